When an HTTP multipart body is cut short, for example by a dropped upload or a client that never writes the closing boundary, `read` still returns normally with whatever parts it has collected. A caller cannot tell a complete form from a truncated one. Callers that handle uploads need a way to ask for strict reading, where a body that ends without its end boundary is an error and not silently accepted. The current lenient behaviour must stay the default so that existing callers see no difference unless they opt in.

In `read`, once the content type is known to be multipart and the boundary is non-empty, the method loops over lines from `StreamReader.readLine(in)`. A line equal to `getEndBoundary()` breaks out of the loop. A line equal to `getStartBoundary()` creates a child `Multipart`, gives it the parent boundary, lets it read from the same stream and adds it. Any other line is skipped. The loop also stops when `readLine` returns null, at the end of the stream. The inline comment says so directly: if the stream ends before the end boundary, the loop just stops without an error.

The two exits look the same from outside. Whether the loop ended on the end boundary or on end of stream, `read` returns normally and the parts added so far stay attached. For a form upload this is a real gap. A body cut off halfway through the second file produces one or two children and no signal. The caller then processes a partial form as if it were complete.

The fix is to remember which exit was taken and to let the caller choose what end of stream means. I track a local flag `endFound` that is set just before the `break` on the end boundary. After the loop, if the flag is still false and strict mode is on, I throw an `IOException` with the message "multipart end boundary not found". That matches the style of the two existing messages, "fail to get multipart header" and "multipart boundary is null". Strict mode is a boolean field, `strictEndBoundary`, with `setStrictEndBoundary(boolean)` and `isStrictEndBoundary()`. It defaults to false, so every current caller keeps today's lenient behaviour exactly.

I considered making the method always throw on a missing end boundary. That would change what callers get today from inputs that are now accepted, and some senders are sloppy about the closing line, so the lenient path has to stay the default. A different return value, such as a boolean from `read`, would change a public signature that the rest of the program may rely on. An opt-in flag on the instance fits how this class is already configured: boundary and content type are set on the object before reading, and strict mode works the same way.

The flag applies only to the multipart branch. The leaf branch, where `WellknownMediaType.isMultipart(getContentType())` is false, reads the whole body with `readBinary` or `readText` and returns early. It has no boundary, so strict mode has nothing to check there. The boundary check before the loop still comes first, so a null or empty boundary still fails with "multipart boundary is null" whatever the flag says. The children are plain `Multipart` objects, not `HTTPMultipart`, so the setting does not spread to them. Only the top-level end boundary is checked.

There are a few edge cases. With strict mode on, an empty stream makes `readLine` return null at once, the loop never runs, `endFound` stays false and the method throws. Under the default, the same input returns normally with no children, as it does today. When strict mode throws, children read before the truncation have already been passed to `addMultipart`. I leave them in place and do not roll them back, because the exception is the signal. The Javadoc of `read` should say the object may hold partial content after the exception. A caller that wants all or nothing should discard the instance.

Here is a concrete case. The boundary is set, and the stream holds the start boundary line, one well-formed child part, and then ends. Today the loop adds one child, gets null from `readLine`, and `read` returns with one child. After the change, with the default flag, the result is exactly the same. With `setStrictEndBoundary(true)` the same child is added, and then `read` throws `IOException("multipart end boundary not found")`. If the stream instead ends with the end boundary line, the loop breaks with `endFound` true and both modes return normally.

One point still needs checking. Strict mode is only correct if `Multipart.read` for a child stops before the next boundary line, or otherwise leaves it for this loop to see. If a child consumed the closing end boundary itself, this loop would never see it. Strict mode would then reject well-formed bodies. The existing loop already depends on children leaving the next start boundary visible, so the end boundary is probably handled the same way. A test has to pin this down.

Tests should cover several cases. A well-formed body with two parts and a closing end boundary must read without error in strict mode and give two children. The same body with the end boundary removed must return normally by default and throw in strict mode. An empty stream must return with no children by default and throw in strict mode. A non-multipart content type must read its leaf body normally even with strict mode on. A test should also confirm that `isStrictEndBoundary()` starts out false.

The comments that the change would make false need updating. The comment at the `break` that says the loop stops without an error now has to say that this is only true in the default mode. The class-level Javadoc and the `read` Javadoc should mention the option and the new exception case, so a caller reading the documentation learns how to turn it on. `write` needs no change, because it already always emits the end boundary after the children.

@@ -14,9 +14,38 @@
 
 /**
  * HTTPMultipart :<br>
- * Defines the HTTP multipart.
+ * Defines the HTTP multipart.<br>
+ * By default a body that ends before its end boundary is accepted as it is;
+ * strict end boundary checking can be enabled to reject such bodies.
  */
 public class HTTPMultipart extends Multipart {
+
+	/**
+	 * Whether reading fails when the stream ends before the end boundary.
+	 */
+	private boolean strictEndBoundary = false;
+
+	/**
+	 * Sets whether {@link #read(InputStream)} fails when the stream ends
+	 * before the end boundary is found. Disabled by default.
+	 * 
+	 * @param strict
+	 *            true to require the end boundary
+	 */
+	public void setStrictEndBoundary(boolean strict) {
+
+		this.strictEndBoundary = strict;
+	}
+
+	/**
+	 * Gets whether reading requires the end boundary.
+	 * 
+	 * @return true if a missing end boundary is an error
+	 */
+	public boolean isStrictEndBoundary() {
+
+		return strictEndBoundary;
+	}
 
 	/**
 	 * Gets the child multipart for specified parameter name.
@@ -45,6 +74,8 @@
 	 * @param in
 	 *            Input stream
 	 * @throws IOException
+	 *             also thrown in strict end boundary mode when the stream
+	 *             ends before the end boundary; parts read so far are kept
 	 */
 	public void read(InputStream in) throws IOException {
 
@@ -74,11 +105,13 @@
 		}
 
 		// read contents until encountering end boundary
+		boolean endFound = false;
 		for (String line = null; (line = StreamReader.readLine(in)) != null;) {
 			// exit if encountered end
 			if (line.equals(getEndBoundary())) {
-				// If the stream ends before the end boundary, the loop just stops without an
-				// error.
+				// If the stream ends before the end boundary, the loop just stops; that is an
+				// error only in strict end boundary mode.
+				endFound = true;
 				break;
 			}
 
@@ -94,6 +127,11 @@
 			part.setBoundary(getBoundary());
 			part.read(in);
 			addMultipart(part);
+		}
+
+		// in strict mode a stream that ends before the end boundary is an error
+		if (!endFound && isStrictEndBoundary()) {
+			throw new IOException("multipart end boundary not found");
 		}
 	}
 
